The particle palettes for the herbal blocks are written out as dozens of inline colour literals, and several palettes are copied by hand. Green tea stage 4, dried tea stage 0 and dried-out green tea share one set. Black tea copies dried stage 4 and oolong copies mixed stage 4. Lavender leaves and the rare green lavender petal share another. The tea stages are three near-identical switches. Retuning a shared palette means finding every copy, and missing one makes the blocks quietly disagree. Each palette should be defined once and the tea stages should be data, with every colour and every random pick unchanged.

Today `sample` builds a fresh literal array at every return site and hands it to `select`, which draws an index with `random.nextInt(colors.length)` and splits the chosen packed int into alpha plus RGB. The arrays carry the whole design, yet nothing names them. The links between palettes live only in comments. One says green stages 0 and 1 share a palette and green stage 4 equals dried stage 0. Another says black tea reuses dried stage 4, oolong reuses mixed stage 4 and dried-out green reuses green stage 4. Nothing in the code enforces any of this. If someone retunes dried stage 4, black tea keeps the old colours and the comment quietly becomes false.

The tea section has the same problem in structural form. There are three `if (path.equals(...)) switch (drying)` blocks with five cases each, and they differ only in their literals. Adding a drying stage or another staged tea block means writing one more case in each, and nothing checks that each block covers the same stage range.

I want to give every palette a name once, as a private static final array, and express the staged tea palettes as tables indexed by drying stage. The shared palettes then become shared references: `GREEN_TEA_WILTED` for green stage 4, dried stage 0 and dried-out green; `DRIED_TEA_DARK` for dried stage 4 and black tea; `MIXED_TEA_DARK` for mixed stage 4 and oolong; `GREEN_TEA_FRESH` for green stages 0 and 1. In the stage tables these appear as references, not copies, so a single edit reaches every block that uses the palette.

The most obvious alternative is a helper that merges palettes, for example building hibiscus families 4 and 5 from families 0, 1 and 3, as their comment describes. I reject it. `select` picks by index, so the order inside an array decides which colour a given random draw produces. Family 4 is not a clean interleave of families 0 and 1. Its order runs 8658217, 11973254, 14230838, 16775382, 13181747, 11411758, and so on. Any generated order would change which colour comes out for the same draw. So I keep those two families as literal rows in a `HIBISCUS_FAMILIES` table, exactly as they stand. The same reasoning keeps hibiscus grass, {2513445, 2115110, 2846762, 4886312}, separate from the lavender leaf palette {4886312, 2513445, 2846762, 2115110}. The two hold the same four colours in a different order, so only the lavender-ordered one becomes the shared `LEAF_GREEN`.

The hibiscus petal branch has two subtleties I must keep. The first is `if (random.nextInt(10) < 0)`. That condition can never pass, but it still draws from the level random. Deleting it would shift every later draw for hibiscus petals, so it stays, now pointing at `LEAF_GREEN`. The second is the family index. `Math.abs((int)positioned.nextLong()) % 6` can be negative, because `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and that value modulo 6 is -2. Today the switch then matches no case and control falls out of the hibiscus block. The lavender test fails, and the style check returns null because the style is the petal style, not the default one. Once the switch becomes an array index, a negative value would throw. So I compute `family` modulo `HIBISCUS_FAMILIES.length`, which is 6, and return only when `family >= 0`. The negative case falls through to the same null as before.

For tea, two small helpers map a path to its table. `teaStages` returns the stage table for the green, dried and mixed leaf blocks, and null otherwise. `finishedTea` returns the single palette for black, oolong and dried-out green, and null otherwise. The tail of `sample` keeps the `HerbalCompat.drying(state)` call in the same place, so it still runs for every style-0 tea block, as it does now. If a stage table exists, the tail returns a pick from that table when `drying` lies in 0 up to the table length, and null otherwise. If not, it returns a pick from the finished palette, or null.

This matches the current out-of-range behaviour. Today a green leaf block with drying 5 matches no case. It then fails the dried, mixed, black, oolong and dried-out path checks and reaches the final `return null`. Under the new code, `teaStages` returns a five-row table, 5 is not below 5, and the result is null.

Take two examples. First, a `green_tea_leaf_block` at style 0 and drying 1, with the level random returning 0 from `nextInt(5)`. Today the pick is case 1's first entry, 4742175, which is 0x485C1F, giving {255, 72, 92, 31}. Under the new lines, row 1 of `GREEN_TEA_STAGES` is `GREEN_TEA_FRESH`, whose first entry is the same 4742175, so the result is the same {255, 72, 92, 31}. Second, a `black_tea_leaf_block` at any drying, with the draw returning 4. Today that gives 1249543 from the inline copy, which is {255, 19, 17, 7}. Now it gives the same entry of `DRIED_TEA_DARK`, the very array that is dried stage 4.

Array lengths are the other thing to check, because `select` draws `nextInt(length)`. Every named palette keeps the length of the literal it replaces: nine and five for wild coffee, four for the hibiscus and leaf palettes, four or eight for the families, five for lavender petals and all tea stages. The number of random draws and their bounds therefore stay identical on every path.

The named arrays never reach callers. `select` always passes a value through `rgb`, which builds a new four-int array, and the opaque white for wild coffee stays a fresh `new int[]` literal. A caller that mutates the returned array, as `FloraColourSampler` might when it adjusts colours, cannot corrupt a shared palette. The signature and return shape of `sample` do not change, so the call `HerbalPalette.sample(state, level, pos, style)` compiles and behaves as before.

Two comments have to follow the code. The comment explaining how families 4 and 5 merge other families moves to the table that holds them. The tea comment about drying 0..4 now describes the table lookup and the null for values outside it. The finished-tea comment moves into `finishedTea`.

A test should pin down identical outputs for a seeded random over every path, style and drying value from -1 to 5. It should also assert reference identity between each table's stage 4 row and its finished counterpart, between green stages 0 and 1, and between green stage 4 and dried stage 0. Finally, it should confirm that a hibiscus petal whose position seed yields `Integer.MIN_VALUE` from `(int)nextLong()` still returns null rather than throwing.

@@ -16,6 +16,49 @@
 
 public final class HerbalPalette {
     private HerbalPalette() {}
+    // Palettes shared between blocks or stages are defined once so the copies cannot drift apart.
+    private static final int[] WILD_COFFEE_PIXEL = {5843749, 4202266, 8338234, 4267802, 8272698, 8272697, 5778213, 11360321, 3348501};
+    private static final int[] WILD_COFFEE_GRASS = {4157482, 6786856, 7973677, 2968606, 3695397};
+    private static final int[] HIBISCUS_GRASS = {2513445, 2115110, 2846762, 4886312};
+    // Lavender leaves and the rare green lavender petal use this order; hibiscus grass keeps its own.
+    private static final int[] LEAF_GREEN = {4886312, 2513445, 2846762, 2115110};
+    private static final int[] HIBISCUS_YELLOW = {16755248, 16763184, 16744496, 16737328};
+    // Families 4 and 5 merge the colours of families 0 with 1 and 1 with 3, in this exact order.
+    private static final int[][] HIBISCUS_FAMILIES = {
+            {8658217, 14230838, 13181747, 11411758},
+            {11973254, 16775382, 15788738, 14343866},
+            {13752063, 16777215, 16772088, 15588351},
+            {2772167, 7507953, 6455784, 4614891},
+            {8658217, 11973254, 14230838, 16775382, 13181747, 11411758, 15788738, 14343866},
+            {11973254, 2772167, 16775382, 7507953, 15788738, 14343866, 6455784, 4614891}
+    };
+    private static final int[] LAVENDER_PETAL = {10183363, 12684287, 6698892, 11369700, 9195185};
+    private static final int[] GREEN_TEA_FRESH = {4742175, 5734184, 5271085, 6786865, 3688473};
+    private static final int[] GREEN_TEA_WILTED = {5591081, 4603680, 6249005, 3814168, 6711599};
+    private static final int[] DRIED_TEA_DARK = {1578505, 2104588, 1907210, 2433293, 1249543};
+    private static final int[] MIXED_TEA_DARK = {3092246, 3618842, 4014109, 2368786, 4211231};
+    // Staged tea palettes, indexed by drying stage 0..4.
+    private static final int[][] GREEN_TEA_STAGES = {
+            GREEN_TEA_FRESH,
+            GREEN_TEA_FRESH,
+            {4544287, 5531435, 6517552, 3490837, 5734184},
+            {4737824, 5856556, 6711599, 3882010, 6517552},
+            GREEN_TEA_WILTED
+    };
+    private static final int[][] DRIED_GREEN_TEA_STAGES = {
+            GREEN_TEA_WILTED,
+            {3880733, 3091479, 4933412, 4341280, 2499602},
+            {2828306, 3486230, 3946521, 2236430, 4209690},
+            {2367759, 2828306, 3157268, 1841675, 3288853},
+            DRIED_TEA_DARK
+    };
+    private static final int[][] MIXED_TEA_STAGES = {
+            {4211229, 5066275, 5658919, 3289879, 5987625},
+            {3684885, 4539931, 5132575, 2763535, 5461281},
+            {3026700, 3816210, 4408854, 2105606, 4671768},
+            {3421208, 4013597, 4474656, 2631956, 4671778},
+            MIXED_TEA_DARK
+    };
     /**
      * Splits a packed 0xRRGGBB int into {255, r, g, b}; for example 0x123456 gives {255, 18, 52,
      * 86}. Bits above the low 24 are masked away.
@@ -30,6 +73,22 @@
     private static int[] select(RandomSource random, int[] colors) {
         return rgb(colors[random.nextInt(colors.length)]);
     }
+    /** Stage palettes for tea blocks that change with drying, or null for any other path. */
+    private static int[][] teaStages(String path) {
+        if (path.equals("green_tea_leaf_block")) return GREEN_TEA_STAGES;
+        if (path.equals("dried_green_tea_leaf_block")) return DRIED_GREEN_TEA_STAGES;
+        if (path.equals("mixed_tea_leaf_block")) return MIXED_TEA_STAGES;
+        return null;
+    }
+    /** Fixed palettes for finished tea blocks, which ignore drying, or null for any other path. */
+    private static int[] finishedTea(String path) {
+        // Black tea reuses dried stage 4, oolong reuses mixed stage 4, and dried-out green reuses
+        // the green stage-4 palette.
+        if (path.equals("black_tea_leaf_block")) return DRIED_TEA_DARK;
+        if (path.equals("oolong_tea_leaf_block")) return MIXED_TEA_DARK;
+        if (path.equals("dried_out_green_tea_leaf_block")) return GREEN_TEA_WILTED;
+        return null;
+    }
     public static int[] sample(BlockState state, ClientLevel level, BlockPos pos, int style) {
         String path = HerbalCompat.id(state);
         // Blocks outside HerbalBrews return before the random is touched.
@@ -37,68 +96,40 @@
         RandomSource random = level.random;
         // Wild coffee: style 7 picks from nine colours, style 3 is always opaque white, style 4 picks
         // from five colours, and any other style gives null.
-        if (path.equals("wild_coffee_plant")) return style == FloraColourSampler.STYLE_PIXEL ? select(random, new int[] {5843749, 4202266, 8338234, 4267802, 8272698, 8272697, 5778213, 11360321, 3348501}) : style == FloraColourSampler.STYLE_PETAL ? new int[] {255, 255, 255, 255} : style == FloraColourSampler.STYLE_GRASS ? select(random, new int[] {4157482, 6786856, 7973677, 2968606, 3695397}) : null;
-        if (path.equals("hibiscus") && style == FloraColourSampler.STYLE_GRASS) return select(random, new int[] {2513445, 2115110, 2846762, 4886312});
+        if (path.equals("wild_coffee_plant")) return style == FloraColourSampler.STYLE_PIXEL ? select(random, WILD_COFFEE_PIXEL) : style == FloraColourSampler.STYLE_PETAL ? new int[] {255, 255, 255, 255} : style == FloraColourSampler.STYLE_GRASS ? select(random, WILD_COFFEE_GRASS) : null;
+        if (path.equals("hibiscus") && style == FloraColourSampler.STYLE_GRASS) return select(random, HIBISCUS_GRASS);
         // consumeHibiscusYellow clears the flag whether or not it was set, so one flagged sprite
         // tints exactly one sample call.
         if (path.equals("hibiscus") && style == FloraColourSampler.STYLE_PETAL) {
-            if (HerbalSpritePicker.consumeHibiscusYellow()) return select(random, new int[] {16755248, 16763184, 16744496, 16737328});
-            if (random.nextInt(10) < 0) return select(random, new int[] {4886312, 2513445, 2846762, 2115110});
+            if (HerbalSpritePicker.consumeHibiscusYellow()) return select(random, HIBISCUS_YELLOW);
+            if (random.nextInt(10) < 0) return select(random, LEAF_GREEN);
             // Palette family is fixed per block position
             RandomSource positioned = RandomSource.create(state.getSeed(pos));
             // The position seed fixes a family index 0..5, while the colour within that family
-            // still comes from the level random; families 4 and 5 merge the colours of families 0
-            // with 1 and 1 with 3.
-            switch (Math.abs((int)positioned.nextLong()) % 6) {
-                case 0: return select(random, new int[] {8658217, 14230838, 13181747, 11411758});
-                case 1: return select(random, new int[] {11973254, 16775382, 15788738, 14343866});
-                case 2: return select(random, new int[] {13752063, 16777215, 16772088, 15588351});
-                case 3: return select(random, new int[] {2772167, 7507953, 6455784, 4614891});
-                case 4: return select(random, new int[] {8658217, 11973254, 14230838, 16775382, 13181747, 11411758, 15788738, 14343866});
-                case 5: return select(random, new int[] {11973254, 2772167, 16775382, 7507953, 15788738, 14343866, 6455784, 4614891});
-            }
+            // still comes from the level random. Math.abs leaves Integer.MIN_VALUE negative, so a
+            // negative index picks no family and the call falls through to null below.
+            int family = Math.abs((int)positioned.nextLong()) % HIBISCUS_FAMILIES.length;
+            if (family >= 0) return select(random, HIBISCUS_FAMILIES[family]);
         }
         if (path.equals("lavender")) {
             // One lavender style-3 particle in five (nextInt(5) == 0) takes the four colours used
             // for lavender style 4; the rest take one of five others.
             if (style == FloraColourSampler.STYLE_PETAL) return random.nextInt(5) == 0
-                    ? select(random, new int[] {4886312, 2513445, 2846762, 2115110})
-                    : select(random, new int[] {10183363, 12684287, 6698892, 11369700, 9195185});
-            if (style == FloraColourSampler.STYLE_GRASS) return select(random, new int[] {4886312, 2513445, 2846762, 2115110});
+                    ? select(random, LEAF_GREEN)
+                    : select(random, LAVENDER_PETAL);
+            if (style == FloraColourSampler.STYLE_GRASS) return select(random, LEAF_GREEN);
         }
         // From here on only style-0 tea blocks get colours, so hibiscus or lavender with any other
         // style, and every style for a non-tea block, end as null.
         if (style != FloraColourSampler.STYLE_DEFAULT || !HerbalCompat.tea(path)) return null;
         int drying = HerbalCompat.drying(state);
-        // Green, dried and mixed tea change palette with drying 0..4, and a value outside that
-        // range falls through to the final null; green stages 0 and 1 share a palette, and green
-        // stage 4 equals dried stage 0.
-        if (path.equals("green_tea_leaf_block")) switch (drying) {
-            case 0: return select(random, new int[] {4742175, 5734184, 5271085, 6786865, 3688473});
-            case 1: return select(random, new int[] {4742175, 5734184, 5271085, 6786865, 3688473});
-            case 2: return select(random, new int[] {4544287, 5531435, 6517552, 3490837, 5734184});
-            case 3: return select(random, new int[] {4737824, 5856556, 6711599, 3882010, 6517552});
-            case 4: return select(random, new int[] {5591081, 4603680, 6249005, 3814168, 6711599});
-        }
-        if (path.equals("dried_green_tea_leaf_block")) switch (drying) {
-            case 0: return select(random, new int[] {5591081, 4603680, 6249005, 3814168, 6711599});
-            case 1: return select(random, new int[] {3880733, 3091479, 4933412, 4341280, 2499602});
-            case 2: return select(random, new int[] {2828306, 3486230, 3946521, 2236430, 4209690});
-            case 3: return select(random, new int[] {2367759, 2828306, 3157268, 1841675, 3288853});
-            case 4: return select(random, new int[] {1578505, 2104588, 1907210, 2433293, 1249543});
-        }
-        if (path.equals("mixed_tea_leaf_block")) switch (drying) {
-            case 0: return select(random, new int[] {4211229, 5066275, 5658919, 3289879, 5987625});
-            case 1: return select(random, new int[] {3684885, 4539931, 5132575, 2763535, 5461281});
-            case 2: return select(random, new int[] {3026700, 3816210, 4408854, 2105606, 4671768});
-            case 3: return select(random, new int[] {3421208, 4013597, 4474656, 2631956, 4671778});
-            case 4: return select(random, new int[] {3092246, 3618842, 4014109, 2368786, 4211231});
-        }
-        // Finished blocks ignore drying: black tea reuses dried stage 4, oolong reuses mixed stage
-        // 4, and dried-out green reuses the green stage-4 palette.
-        if (path.equals("black_tea_leaf_block")) return select(random, new int[] {1578505, 2104588, 1907210, 2433293, 1249543});
-        if (path.equals("oolong_tea_leaf_block")) return select(random, new int[] {3092246, 3618842, 4014109, 2368786, 4211231});
-        if (path.equals("dried_out_green_tea_leaf_block")) return select(random, new int[] {5591081, 4603680, 6249005, 3814168, 6711599});
-        return null;
+        // Green, dried and mixed tea pick the stage palette for drying 0..4, and a value outside
+        // that range gives null; green stages 0 and 1 share a palette, and green stage 4 equals
+        // dried stage 0.
+        int[][] stages = teaStages(path);
+        if (stages != null) return drying >= 0 && drying < stages.length ? select(random, stages[drying]) : null;
+        // Finished blocks ignore drying; any other tea path ends as null.
+        int[] finished = finishedTea(path);
+        return finished == null ? null : select(random, finished);
     }
 }
